The string helpers only recognise null and zero-length values. A value made only of spaces, tabs or line breaks, such as user input in a code field or an unset attribute padded with whitespace, counts as real content. It passes the non-empty checks, wins when picking the first usable value, and blocks fallback defaults. We want whitespace-aware counterparts for each of these: the core test, its negation, first-usable selection and default substitution. They should follow the same null and varargs conventions as the existing checks. Existing behaviour stays exactly as it is.

Today the emptiness helpers here reduce to one test: isEmpty checks value.length() == 0, and nullOrEmpty treats an argument as missing only if it is null or fails that length check. The others build on it. notNullOrEmpty negates it, firstNonEmpty uses it to choose among candidates, and asNonNullOrEmpty uses it to decide between the value and a default. None of them has any notion of whitespace, so a string like "   " is as good as "abc" to all of them.

That gap matters for the things these helpers are used on: typed text from input fields, attribute values, stored identifiers and query strings. For example, nullOrEmpty(" ") is false today, so code that guards on it goes ahead with a value that is effectively nothing. firstNonEmpty(" ", "x") returns " " rather than "x". asNonNullOrEmpty("  ", "x") returns "  " rather than the default. Changing the existing methods to treat whitespace as empty would silently change what many call sites get. Some of them may well want whitespace preserved, for instance a suffix string or a code. So the right move is to add parallel blank-aware methods and leave the empty-based ones untouched.

The core of it is a blank test that mirrors isEmpty. isEmpty deliberately takes a non-null CharSequence and calls length() directly, and callers who need null tolerance go through nullOrEmpty. I'll keep the same split: isBlank takes a non-null CharSequence and is true when every character satisfies Character.isWhitespace. An empty sequence is therefore blank, because the loop never finds a non-whitespace character. Then nullOrBlank mirrors nullOrEmpty exactly: varargs, true if any argument is null or blank, and false when called with no arguments because the loop never runs. notNullOrBlank is its negation, just as notNullOrEmpty is of nullOrEmpty. That means notNullOrBlank() with no arguments is true, matching the existing pair's behaviour.

On top of that come the two conveniences the file already offers for emptiness. firstNonBlank walks the candidates and returns the first one that notNullOrBlank accepts, or "" when none qualifies, like firstNonEmpty. It returns the chosen string as it is, untrimmed, because the job is selection, not normalisation. So firstNonBlank(null, "  ", " x ") gives " x ". asNonNullOrBlank returns the default when the value is null or blank, otherwise the value unchanged. Under it, asNonNullOrBlank("  ", "x") gives "x" and asNonNullOrBlank("v", "x") gives "v".

I could write isBlank as value.toString().trim().isEmpty(), or use String.isBlank. I prefer an index loop over charAt. It works on any CharSequence without copying it into a String, which matters if callers pass editable text buffers the way they already pass them to isEmpty. It also does not depend on String.isBlank, which arrives with a newer Java level than this code probably targets. And trim() has its own definition of whitespace: it strips every char up to U+0020, including control characters. Character.isWhitespace is the more conventional definition and is what I want documented. One consequence worth stating in the doc: Character.isWhitespace excludes the no-break space U+00A0, so a string of those is not blank. That is acceptable and predictable.

Edge cases: a null argument inside the varargs is handled by the explicit s == null check before isBlank is called, exactly as nullOrEmpty does. A null array passed to nullOrBlank would throw, just as nullOrEmpty would, and I'm not changing that convention. Calling notNullOrBlank(s) with a single String, including a null String variable, wraps it in a one-element array the same way firstNonEmpty's call to notNullOrEmpty does. Surrogate pairs are checked char by char, which is fine because no supplementary character is whitespace.

Nothing existing changes. isEmpty, nullOrEmpty, notNullOrEmpty, firstNonEmpty, asNonNullOrEmpty, asNullOnEmpty and capitalize keep their bodies, so every current caller gets exactly what it gets now. The only existing text to adjust is the header comment, which describes the varargs nullOrEmpty as the core test with the others built on it. It should also say that a parallel blank family exists, built on the whitespace test in the same way. The isEmpty doc pointing null-tolerant callers to nullOrEmpty stays true.

For tests, I'd pin down these cases. isBlank("") and isBlank(" \t\n") are true, and isBlank(" a ") is false. nullOrBlank(" ") is true while nullOrEmpty(" ") stays false. nullOrBlank("a", null) is true, and nullOrBlank() is false. notNullOrBlank() is true. firstNonBlank(null, " ", "x") gives "x", firstNonBlank(" ", "") gives "", and firstNonBlank(" x ") gives " x " unchanged. asNonNullOrBlank covers null, "  " and "v" against the default "x". A case with "\u00A0" documents that the no-break space is not treated as blank.

Placement follows the file's existing order, so each blank method sits right after its empty-based sibling and the two families read side by side. asNonNullOrBlank goes after asNonNullOrEmpty, isBlank after isEmpty, and notNullOrBlank after notNullOrEmpty. nullOrBlank goes after nullOrEmpty and before the first-of helpers, and firstNonBlank goes after firstNonEmpty. Each gets a short doc comment in the same style as its sibling, giving the null contract and one worked example where the sibling has one.

@@ -1,6 +1,7 @@
 /*
  * Null and emptiness checks for strings: the varargs nullOrEmpty is the core test, and the
- * negations, defaults and firstNonEmpty build on it.
+ * negations, defaults and firstNonEmpty build on it. A parallel family built on nullOrBlank
+ * also treats values made only of whitespace (per Character.isWhitespace) as missing.
  */
 package com.velronor.merchant.shared.utils;
 
@@ -18,6 +19,14 @@
         return nullOrEmpty(value) ? defaultValue : value;
     }
 
+    /**
+     * Returns defaultValue when value is null or blank, otherwise value unchanged, e.g. ("  ", "x")
+     * gives "x".
+     */
+    public static String asNonNullOrBlank(String value, String defaultValue) {
+        return nullOrBlank(value) ? defaultValue : value;
+    }
+
     public static boolean isNotEmpty(CharSequence value) {
         return !isEmpty(value);
     }
@@ -30,8 +39,26 @@
         return value.length() == 0;
     }
 
+    /**
+     * True if the value is empty or holds only characters for which Character.isWhitespace is true,
+     * e.g. " \t" is blank; a no-break space is not whitespace there. Like isEmpty, the value must
+     * not be null; callers that need null tolerance use nullOrBlank.
+     */
+    public static boolean isBlank(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean notNullOrEmpty(CharSequence... value) {
         return !nullOrEmpty(value);
+    }
+
+    public static boolean notNullOrBlank(CharSequence... value) {
+        return !nullOrBlank(value);
     }
 
     /**
@@ -48,6 +75,19 @@
     }
 
     /**
+     * True if any argument is null or blank; like nullOrEmpty, with no arguments the result is
+     * false.
+     */
+    public static boolean nullOrBlank(CharSequence... value) {
+        for (CharSequence s : value) {
+            if (s == null || isBlank(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first argument that is neither null nor empty, or "" when none is, e.g. (null,
      * "", "x") gives "x".
      */
@@ -55,6 +95,21 @@
 
         for (String s : strings) {
             if (notNullOrEmpty(s)) {
+                return s;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the first argument that is neither null nor blank, or "" when none is, e.g. (null,
+     * "  ", "x") gives "x". The chosen argument is returned as it is, not trimmed.
+     */
+    public static String firstNonBlank(String... strings) {
+
+        for (String s : strings) {
+            if (notNullOrBlank(s)) {
                 return s;
             }
         }
